The month grid draws every day the same way, so nothing on the calendar shows which day is today or which day was just tapped. A teacher going through attendance has to count along the grid to find the current date. After tapping a day, there is no sign of which date the screen is now about to show.

Today should stand out, and the last tapped day should stay visibly selected when switching months and coming back. It should also be possible to clear that selection.

Today every day cell in the grid is styled by newCell with centred text in Color.DKGRAY and no background. fill only changes each cell's text, click listener and clickability, so a month's grid is uniform: the header row, the day numbers and the blank cells all look alike apart from their text. The card holds no notion of today, and tapping a cell only calls listener.clickDate. Nothing on the card changes after a tap.

As an example, take May 2024 shown on 15 May 2024. Calendar gives DAY_OF_WEEK 4 for 1 May, a Wednesday, so first is 3 and days is 31. Day 15 lands in cell 14 + 3 = 17. Under the present lines, cell 17 reads "15" in dark grey, exactly like cell 3 reading "1". If the user taps cell 20, clickDate receives 2024/5/18 and cell 20 looks the same as before the tap.

I want two marks. Today's day number should be drawn red and bold. The selected day should get a coloured background with white text. Red and bold on today is the usual calendar convention, and a filled background is the clearest sign of "this one is chosen." When today is also the selected day, the background wins for colour, but I keep the bold so the cell still reads as today.

Where does the selection live? The card already keeps showDate as a static because, as its own comment says, several cards take turns in the pager and share the displayed month. The activity builds three of these cards. If the selection lived in an instance field, a day tapped on one card would be forgotten when the pager moved to another card showing the same month. So the selection becomes static alongside showDate, as three ints: selectedYear, selectedMonth and selectedDay. A selectedDay of 0 means nothing is selected, because fill only ever binds days from 1 upwards.

I keep ints instead of a CustomDate. The card only ever reads year and month from CustomDate and only builds it through its three-argument constructor and today(). I don't want to depend on how CustomDate exposes the day. The constructor already resets showDate to today, so it also sets selectedDay to 0 before its first fill. That keeps to the existing rule that building a card starts fresh, and the header comment says so.

For today I take a separate Calendar.getInstance() inside fill. I cannot reuse the calendar variable there, because it has just been cleared and set to the first of the shown month. Today is reduced to a single day number, todayDay, which is the current DAY_OF_MONTH only when the current YEAR and MONTH + 1 equal the shown year and month, and 0 otherwise. The same is done for the selection as markedDay. The loop then compares each cell's day against those two numbers, and since day is at least 1 in the filled branch, a value of 0 never matches.

All styling goes through one private paint method taking the cell and two booleans. The important detail is that cells are reused across months. The loop rewrites the same 42 TextViews every time. A cell that held today in May could be blank or hold another day in June, so paint has to reset the look every time: transparent background, dark grey or red text, and a normal or bold typeface. For that reason the blank branch also calls paint with false and false next to its existing listener and clickability reset, and I extend its comment to say the marks go too.

The tap handler sets the three statics to the closure's year, month and day. It then calls fill so the mark moves at once, and only then calls listener.clickDate with the same CustomDate it builds today. The callback order stays the same, and the activity gets exactly the date it got before. Calling fill from inside a cell's own click handler is safe. It only replaces the text, style and listener of the existing views, and the handler that is running has already captured its values.

rightSlide and leftSlide need no change. They step showDate and call fill, and fill now works out the marks for whatever month it is drawing. In the example, selecting 18 May and sliding to June gives todayDay 0 and markedDay 0, so the grid is plain. Sliding back to May restores the red bold 15 in cell 17 and the blue cell 20 with no extra bookkeeping.

For clearing I add a small public method. It sets selectedDay to 0 and refills this card, so the activity can drop the highlight, for instance after it has finished handling a date. I do not make tapping the selected day toggle it off. That would change what a second tap means for the activity, which today simply receives clickDate again.

Colours go into named constants next to WEEK so the three values sit in one place. I only need android.graphics.Color, which is already imported, and android.graphics.Typeface, which is a new import for the bold and default faces. The header row is untouched, because it is built by newCell and never passes through fill. It stays dark grey.

There are some edge cases. At year ends the today check compares the year as well as the month, so December of last year never marks today's December day. A 31-day month starting on a Saturday still ends in cell 36, and the trailing blank cells are reset by paint. Another card built later resets the shared selection, the same way it already resets showDate. That is probably acceptable, since the activity builds its cards once.

A test should pin down several things. On the card the pager currently shows, the cell holding today's number should have TODAY_COLOR text and a bold typeface. After performClick on another day cell, that cell's background should be the selected colour, and clickDate should still receive that exact date. After rightSlide followed by leftSlide, the same cell should be marked again. After clearSelection, no cell should carry the selected background. Finally, a blank cell following a month where it held the selected day should be back to a transparent background and dark grey text.

@@ -1,13 +1,16 @@
 /*
  * Builds a weekday header row and a six-by-seven grid of day cells. fill writes the month held in
- * the static showDate into the grid and binds each day cell to clickDate. rightSlide and leftSlide
- * step that month, refill the grid and report the new month through changeDate. All cards share
- * showDate, and building a new card resets it to today.
+ * the static showDate into the grid, marks today and the selected day, and binds each day cell to
+ * clickDate. Tapping a day selects it and moves the mark before clickDate runs; clearSelection
+ * drops the mark. rightSlide and leftSlide step that month, refill the grid and report the new
+ * month through changeDate. All cards share showDate and the selection, and building a new card
+ * resets showDate to today and clears the selection.
  */
 package com.ixnebex.iyoumi.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,13 +19,23 @@
 import java.util.Calendar;
 
 /**
- * 一个月的日历卡片：星期标题和6行7列的日期，点击日期回调clickDate，左右滑动切换月份后回调changeDate
+ * 一个月的日历卡片：星期标题和6行7列的日期，今天和选中的日期高亮，点击日期选中并回调clickDate，左右滑动切换月份后回调changeDate
  */
 public class CalendarCard extends LinearLayout {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 
+	// 今天用红色粗体，选中的日期用蓝底白字
+	private static final int TODAY_COLOR = Color.RED;
+	private static final int SELECTED_BACKGROUND = Color.rgb(0x33, 0x99, 0xFF);
+	private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
 	// 几张卡片轮流显示，共用当前显示的月份
 	private static CustomDate showDate;
+
+	// 几张卡片也共用选中的日期，selectedDay为0表示没有选中
+	private static int selectedYear;
+	private static int selectedMonth;
+	private static int selectedDay;
 
 	private OnCellClickListener listener;
 	/**
@@ -46,6 +59,7 @@
 			}
 		}
 		showDate = CustomDate.today();
+		selectedDay = 0;
 		fill();
 	}
 
@@ -79,24 +93,61 @@
 		// month starting on a Wednesday gives first 3, with day 1 in cell 3.
 		int first = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Today and the selection are marked only when they fall in the month shown; 0 marks no
+		// cell, since day cells start at 1.
+		Calendar now = Calendar.getInstance();
+		int todayDay = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month
+				? now.get(Calendar.DAY_OF_MONTH) : 0;
+		int markedDay = selectedYear == year && selectedMonth == month ? selectedDay : 0;
 		for (int i = 0; i < cells.length; i++) {
 			final int day = i - first + 1;
 			if (day >= 1 && day <= days) {
 				cells[i].setText(String.valueOf(day));
+				paint(cells[i], day == todayDay, day == markedDay);
 				cells[i].setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Remember the tapped day for every card and move the mark onto it before
+						// reporting it.
+						selectedYear = year;
+						selectedMonth = month;
+						selectedDay = day;
+						fill();
 						listener.clickDate(new CustomDate(year, month, day));
 					}
 				});
 			} else {
 				cells[i].setText("");
+				paint(cells[i], false, false);
 				cells[i].setOnClickListener(null);
-				// Blank cells drop their listener and their clickability, so a cell reused from a
-				// longer month reports no stale day.
+				// Blank cells drop their marks, their listener and their clickability, so a cell
+				// reused from a longer month shows and reports no stale day.
 				cells[i].setClickable(false);
 			}
 		}
+	}
+
+	/**
+	 * 按是否今天、是否选中设置日期格的样式。选中的颜色优先，今天被选中时仍保留粗体
+	 */
+	private void paint(TextView cell, boolean today, boolean selected) {
+		if (selected) {
+			cell.setBackgroundColor(SELECTED_BACKGROUND);
+			cell.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			// Clear the background left by an earlier month or an earlier selection.
+			cell.setBackgroundColor(Color.TRANSPARENT);
+			cell.setTextColor(today ? TODAY_COLOR : Color.DKGRAY);
+		}
+		cell.setTypeface(today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	/**
+	 * 取消选中的日期
+	 */
+	public void clearSelection() {
+		selectedDay = 0;
+		fill();
 	}
 
 	/**
